The receipt tests leave several visible problems uncaught. Only the ampersand is checked for escaping. A product or customer name containing angle brackets could leak raw markup, and the browser would silently drop that part of the name. The long-value layout test checks only that cells stay inside the receipt's right edge and keep the body font size. A cell that clips its overflow, or a value that never reaches the page, would still pass. The PDF test also never confirms that an escaped item name prints as plain readable text. These gaps should be covered.

The receipt HTML test checks one escaping case: "Seeds &amp; Spray" must appear in the preview HTML. Any other character that matters in markup goes untested. Angle brackets are the worst, because an unescaped "<16mm>" in a product name is not shown as text. The browser takes it as an unknown tag and drops it, so the receipt shows a shortened name and nobody notices. The customer name is a second free-text field on the receipt. The long-value test sets it, and that is probably because the receipt shows it near the top. Nothing checks that it is escaped at all.

I want a separate test that builds a sale whose only item is named "Drip Line <16mm>" and whose customer is "North <b>Depot</b>". It should assert that the preview HTML holds the entity forms "Drip Line &lt;16mm&gt;" and "North &lt;b&gt;Depot&lt;/b&gt;", and that it does not hold the raw "<16mm>" or "<b>Depot</b>". The escaping that already turns "&" into "&amp;" probably covers both brackets. If it does not, or if the customer name goes through a different path, this test shows it. Totals do not matter there, so I reuse the fixture and replace its items. I add a comment saying the totals no longer match and are not checked.

I keep this as its own method and do not add it to the existing HTML test. That test checks the standard fixture and its numbers. Mixing in a second sale with a different item list would make any failure harder to read.

In the PDF test, the extracted text is checked for "Grand Total", "8,000" and the shop name, but not for the escaped item. A renderer that prints entities literally would produce "Seeds &amp; Spray" on paper, and every current assertion would still pass. I add two assertions: the text contains "Seeds & Spray", and it contains no "&amp;". The loose-page test already shows that a bare ampersand comes through in extracted text as "A & B". The same expectation is fair for the receipt. The name is short, so it should not wrap across lines in the extracted text.

The long-value test is the main gap. It builds the HTML for both forPrint variants at the last argument 80, which is probably the paper width, and loads each into a WebView. Its script returns how far the rightmost cell reaches past the right edge of ".receipt", plus the computed font size of the first td and of the body. That catches a cell that reaches past the receipt's right edge or a table in a smaller font. It does not catch the most likely way to "fit" a long IBAN without wrapping it: cutting it off. If a cell has hidden overflow, its box stays inside the receipt, "over" stays 0, and the font sizes still match, yet the end of the bank detail never shows. The test name promises wrapping, and the checks do not enforce it.

To catch clipping, I measure each cell's content against the cell itself. For a td, scrollWidth exceeds clientWidth when the content is wider than the cell's padding box, whether that overflow is hidden or spills out. The script keeps "clip" as the largest scrollWidth minus clientWidth across ".receipt td". It starts at 0, so it stays 0 when nothing overflows, just as "over" does. Both properties are whole pixels, so I allow one pixel for rounding and fail anything above that.

Take the customer name and IBAN detail under current styling that wraps them. Today the script gives something like "0 13px 13px", and the test passes. Under the new script the same page gives "0 0 13px 13px" and still passes. Now suppose the value cell had hidden overflow and no break rule. Today's result would still be "0 13px 13px", a pass. The new script reports a clip of several dozen pixels, because the unbroken IBAN is far wider than an 80-wide receipt column, and the test fails with that figure in the message.

I also want to confirm the long values reach the page in full. If the engine shortened the strings before writing the markup, no layout check could see it. A second script returns the receipt's textContent with runs of whitespace collapsed to single spaces, so line breaks in the markup do not break the substring match. The test then asserts that it contains the full customer name and the full channel detail. To compare against exactly what was set, I keep the two long values in local variables before passing them to the setters.

The textContent check does not catch an ellipsis drawn by CSS, since the DOM text stays whole. The clip measurement covers that case, so the two checks complement each other. I explain this in a comment so nobody removes one as redundant.

With two scripts, the inline future-and-listener block becomes awkward. I move it into a private static helper that takes the HTML and any number of scripts. It creates the WebView on the FX thread through Screens.onFx, exactly as now, and runs the scripts in order once the load worker reports SUCCEEDED. It returns their results as strings, still blocking only the test thread for up to 30 seconds.

The helper uses String.valueOf rather than a cast, so a numeric result does not throw a ClassCastException. I also catch a RuntimeException from a script and complete the future exceptionally with it. Otherwise an error in the script would surface only as a 30-second timeout with no cause. The helper goes just after the sale() fixture, beside the other shared support code.

Splitting the first result on spaces still works, because none of the four values contains a space. The indices shift: font sizes move from positions 1 and 2 to 2 and 3, and the assertEquals follows. Each failure message now names the variant, print or preview. With two runs per test, that tells at once which variant broke.

No existing assertion is dropped or loosened. The half-pixel tolerance on the right edge and the font-size equality stay as they are. The new test needs assertFalse, so it joins the static imports. The header comment describes the three forms of output and should now also mention the escaping check and the clipping and completeness checks. The comment inside the loop that explains the script's values is rewritten for four values and the second script.

@@ -3,11 +3,14 @@
  * preview. The second is the PDF rendered from that HTML, read back as text with PDFBox. The third
  * is the layout a JavaFX WebView computes for the HTML. All three share the sale() fixture with
  * known totals. The shop name is set in the shared AppConfig before all tests and restored after,
- * because each receipt is expected to show it.
+ * because each receipt is expected to show it. Free text that could be read as markup must be
+ * escaped in the HTML and come out as plain text in the PDF, and long values in the WebView layout
+ * must wrap in full rather than being clipped or cut short.
  */
 package com.bralaria.pos.print;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bralaria.pos.Screens;
@@ -80,6 +83,34 @@
         return s;
     }
 
+    /**
+     * Loads the HTML into a fresh WebView on the FX thread and, once the page has loaded, runs each
+     * script in turn and returns their results as strings in the same order. Blocks the test thread,
+     * never the FX thread, for up to 30 seconds; if the load never succeeds, the wait fails with a
+     * timeout, and a script that throws fails the wait with that exception.
+     */
+    private static String[] evaluateInWebView(String html, String... scripts) throws Exception {
+        CompletableFuture<String[]> results = new CompletableFuture<>();
+        Screens.onFx(() -> {
+            WebView wv = new WebView();
+            wv.getEngine().getLoadWorker().stateProperty().addListener((o, old, st) -> {
+                if (st != Worker.State.SUCCEEDED) return;
+                try {
+                    String[] out = new String[scripts.length];
+                    for (int i = 0; i < scripts.length; i++) {
+                        out[i] = String.valueOf(wv.getEngine().executeScript(scripts[i]));
+                    }
+                    results.complete(out);
+                } catch (RuntimeException e) {
+                    results.completeExceptionally(e);
+                }
+            });
+            wv.getEngine().loadContent(html);
+            return null;
+        });
+        return results.get(30, TimeUnit.SECONDS);
+    }
+
     @Test
     void receiptHtmlHoldsShopItemsAndTotals() {
         String html = PrintEngine.buildReceiptHtmlForPreview(sale());
@@ -97,6 +128,27 @@
     }
 
     @Test
+    void angleBracketsInItemAndCustomerNamesAreEscaped() {
+        // Only the HTML is checked here, so the totals left over from the fixture no longer match
+        // the single item and are not asserted.
+        SaleItem kit = new SaleItem();
+        kit.setProductName("Drip Line <16mm>");
+        kit.setQty(1);
+        kit.setUnitPrice(900);
+        kit.setSubtotal(900);
+        Sale s = sale();
+        s.setItems(List.of(kit));
+        s.setCustomerName("North <b>Depot</b>");
+        String html = PrintEngine.buildReceiptHtmlForPreview(s);
+        // A raw "<16mm>" would be read as an unknown tag and dropped, leaving the name short on
+        // the receipt; a raw "<b>" would turn the customer name bold.
+        assertTrue(html.contains("Drip Line &lt;16mm&gt;"), "item name, escaped");
+        assertFalse(html.contains("<16mm>"), "item name left as markup");
+        assertTrue(html.contains("North &lt;b&gt;Depot&lt;/b&gt;"), "customer name, escaped");
+        assertFalse(html.contains("<b>Depot</b>"), "customer name left as markup");
+    }
+
+    @Test
     void receiptPdfHoldsGrandTotal() throws Exception {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         PrintEngine.renderHtmlToPdf(PrintEngine.buildReceiptHtmlForPreview(sale()), pdf);
@@ -107,6 +159,9 @@
             assertTrue(text.contains("Grand Total"), text);
             assertTrue(text.contains("8,000"), text);
             assertTrue(text.contains("Green Valley Agro"), text);
+            // The entity in the HTML must be decoded when drawn, so the item reads as typed.
+            assertTrue(text.contains("Seeds & Spray"), text);
+            assertFalse(text.contains("&amp;"), text);
         }
     }
 
@@ -128,41 +183,47 @@
     @Test
     void longMetaValuesWrapInsideTheReceiptAndCellsKeepItsTextSize() throws Exception {
         Sale s = sale();
-        s.setCustomerName("Chaudhry Muhammad Aslam Traders and Sons Wholesale");
+        String customer = "Chaudhry Muhammad Aslam Traders and Sons Wholesale";
+        String detail = "Meezan Bank IBAN PK36MEZN0001234567890123";
+        s.setCustomerName(customer);
         s.setPaymentChannel("Bank Transfer");
-        s.setPaymentChannelDetail("Meezan Bank IBAN PK36MEZN0001234567890123");
+        s.setPaymentChannelDetail(detail);
         // The same checks run on both variants of the HTML, with forPrint false and then true.
         for (boolean forPrint : new boolean[] {false, true}) {
+            String variant = forPrint ? "print" : "preview";
             String html = PrintEngine.buildReceiptHtml(s, false, forPrint, 80);
-            CompletableFuture<String> measured = new CompletableFuture<>();
-            // The WebView must be created and loaded on the FX thread. The page load finishes
-            // later, so a listener on the load state completes the future once the page has
-            // succeeded.
-            Screens.onFx(() -> {
-                WebView wv = new WebView();
-                wv.getEngine().getLoadWorker().stateProperty().addListener((o, old, st) -> {
-                    // The script returns three values separated by spaces. The first is how far
-                    // the rightmost table cell reaches past the receipt's right edge, in pixels;
-                    // it stays 0 when none does, because over starts at 0. The second is the first
-                    // cell's computed font size, and the third is the body's.
-                    if (st == Worker.State.SUCCEEDED) measured.complete((String) wv.getEngine().executeScript(
-                            "var r = document.querySelector('.receipt').getBoundingClientRect().right, over = 0;"
-                            + "document.querySelectorAll('.receipt td').forEach(function (td) {"
-                            + "  over = Math.max(over, td.getBoundingClientRect().right - r); });"
-                            + "over + ' ' + getComputedStyle(document.querySelector('td')).fontSize"
-                            + " + ' ' + getComputedStyle(document.body).fontSize"));
-                });
-                wv.getEngine().loadContent(html);
-                return null;
-            });
-            // Blocks the test thread, never the FX thread, for up to 30 seconds while the page
-            // loads. If the load never succeeds, the wait fails with a timeout.
-            String[] m = measured.get(30, TimeUnit.SECONDS).split(" ");
+            // The first script returns four values separated by spaces. The first is how far the
+            // rightmost table cell reaches past the receipt's right edge, in pixels; it stays 0
+            // when none does, because over starts at 0. The second is the most any cell's content
+            // is wider than the cell itself; it stays 0 when nothing overflows, because clip starts
+            // at 0. The third is the first cell's computed font size, and the fourth is the body's.
+            // The second script returns the receipt's text with runs of whitespace collapsed to
+            // single spaces, so line breaks in the markup do not split the values.
+            String[] results = evaluateInWebView(html,
+                    "var r = document.querySelector('.receipt').getBoundingClientRect().right, over = 0, clip = 0;"
+                    + "document.querySelectorAll('.receipt td').forEach(function (td) {"
+                    + "  over = Math.max(over, td.getBoundingClientRect().right - r);"
+                    + "  clip = Math.max(clip, td.scrollWidth - td.clientWidth); });"
+                    + "over + ' ' + clip + ' ' + getComputedStyle(document.querySelector('td')).fontSize"
+                    + " + ' ' + getComputedStyle(document.body).fontSize",
+                    "document.querySelector('.receipt').textContent.replace(/\\s+/g, ' ')");
+            String[] m = results[0].split(" ");
             // Half a pixel of tolerance covers subpixel rounding of box edges.
-            assertTrue(Double.parseDouble(m[0]) <= 0.5, "cells past the receipt's right edge by " + m[0] + " px");
+            assertTrue(Double.parseDouble(m[0]) <= 0.5,
+                    "cells past the receipt's right edge by " + m[0] + " px (" + variant + ")");
+            // A cell that hides its overflow instead of wrapping keeps its box inside the receipt,
+            // so only this catches it. scrollWidth and clientWidth are whole pixels, so one pixel
+            // of tolerance covers rounding.
+            assertTrue(Double.parseDouble(m[1]) <= 1,
+                    "cell content wider than its cell by " + m[1] + " px (" + variant + ")");
             // The cell font must equal the body font, so table text is neither shrunk nor
             // enlarged.
-            assertEquals(m[2], m[1], "table cell text size");
+            assertEquals(m[3], m[2], "table cell text size (" + variant + ")");
+            // Wrapping must keep every character. This catches values shortened before they reach
+            // the markup; an ellipsis drawn by CSS leaves the text whole and is caught by the
+            // overflow check above.
+            assertTrue(results[1].contains(customer), "customer name in full (" + variant + ")");
+            assertTrue(results[1].contains(detail), "payment detail in full (" + variant + ")");
         }
     }
 }
